The class picker for a subject only ever shows the bare list. While classes load there is nothing but the loading dialog. If the server returns no classes for the subject, the teacher sees an empty list with no explanation. If loading fails (timeout, bad reply, dropped reply), a toast appears and the screen stays blank for good, with no way to try again except leaving and coming back. The screen should say above the list when classes are loading, when none are available, and when loading failed, and it should let the teacher tap to reload after a failure.

Today the screen shows the loading dialog in `onCreate` and fires `volleyGradeClass`. It then depends entirely on the shared `requestListener` to fill `gradeAdapter`. The list itself carries only the inflated footer, so the list alone can never say anything about its state.

There are three ways this leaves the teacher stranded. First, when the reply parses but the data is empty, `volleySuccess` hands an empty list to `setdata`. The result is a blank list above the footer. Nothing distinguishes "this subject has no classes at this school" from "something went wrong".

Second, when the reply is not JSON, the model fails to parse, or `onError` fires, the code only dismisses the dialog and shows the network toast. When `volleySuccess` finds a null model or null result, it only dismisses the dialog and shows no toast. The list stays empty, and nothing on screen offers another attempt.

Third, when `ReqUiifQu.isGradeUping` claims the reply, the dialog closes silently and the list again stays empty.

In every one of these cases the only way out is the back button. That is awkward right after registration, when the screen is reached with `noClassList`.

I want a small status line above the classes with three states. One says classes are loading, one says the subject has no classes, and one says loading failed and invites a tap to retry. When real classes arrive, the line disappears. The file already writes its user-facing failure text as inline Chinese literals, such as the network toast and the add-more dialog, rather than through resources. So I keep the three new texts as private constants in the same style. I do not reference string resources that may not exist.

The layout only gives me the list, the confirm button and the title views. The least intrusive place for the hint is therefore a list header built in code. The existing footer already shows that the list is decorated in `iniView` before `setAdapter`, and a header must be added at the same point. A header is also drawn when the adapter has no rows, which is exactly the case I care about.

I wrap the `TextView` in a `FrameLayout` and hide the inner view, rather than hiding the header itself. Older list views keep an empty slot for a gone header view, and the wrapper collapses to nothing. I add the header as not selectable, so the list never highlights it as an item. The tap is handled by the text view's own click listener.

That listener is an anonymous `View.OnClickListener` rather than a new case in the activity's `onClick` switch. The hint has no layout id to switch on, and the retry rule is simple: reload only while `classLoadFailed` is true. I considered making the whole empty screen tappable, or adding a separate retry button. But the layout has no view for either, and a header keeps the change inside this one class.

To keep the states consistent, I route every load through one method, `loadGradeClass`. It sets the loading text, shows the dialog and posts. `onCreate` now calls it instead of the two lines it had.

A retry is the same call, so the dialog and the hint behave identically on the first attempt and on later ones. Because the loading state clears `classLoadFailed`, a quick second tap during a retry does nothing. Only one reload is posted, which also means `mLoadControler` still points at the one live request.

`showClassHint` takes the text, or null to hide the hint, plus the failure flag. It colours the failure text with the existing `blue` so it reads as tappable, and other states with `gray`. Both are already loaded in `iniView` before the header is built.

Success handling in `volleySuccess` becomes pessimistic first. Right after the dialog is dismissed it marks the hint as failed. Only when a non-null result arrives does it switch to the empty text, if `getData()` is null or empty, or hide the hint entirely. The adapter still receives exactly what it received before, including a null list. The current list is still left untouched when the model or result is null. I mend the comment there so it mentions the retry prompt. All of this runs on the main thread within one call, so the brief failed state never becomes visible.

For the failure paths I change `volleyFail` to take the action id. It still dismisses the dialog and shows the same toast for both requests. It additionally shows the retry hint only for `VOLLEY_GRADE_CLASS`. Every call site inside `onSuccess` already has `actionId` in scope: the null-response branch, the three catch blocks and the non-JSON branch. So each passes it through.

`onError` keeps calling `addClassFail` exactly as before, and sets the retry hint only for the class-list action. The `isGradeUping` early return does the same before returning. Add-class failures and their `isClick` handling are untouched, so the confirm flow behaves as it does now.

Take a concrete case: a reply whose result holds an empty data array. Under the present lines the teacher sees the footer alone and a confirm button that never becomes usable. Under the new lines the same empty list is passed to the adapter, and the header reads 该学科暂无可选班级 in gray.

Now take a timeout. Today it produces the toast 网络连接异常，请稍后重试 and a blank list. With the change it produces the same toast, and the header reads 班级加载失败，点击重试 in blue. Tapping it switches the text to 正在加载班级…, shows the dialog and posts `getGradeName` again with the same school and subject.

Adding a header shifts item positions as seen by an `OnItemClickListener`. This class sets none, and `GradeAdapter` probably handles taps inside its own row views, since it holds a reference to this activity and reports through `sendSelectData`. Still, its row click handling has to be checked to confirm it does not rely on list positions.

A test should pin down four behaviours. A null or empty data array shows the empty text, and a non-empty one hides the hint. Any failure on the class-list request shows the tappable failure text, while an add-class failure leaves the hint alone. Finally, tapping the failure text posts exactly one new class-list request, even when tapped twice.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,19 @@
 	 */
 	private LoadControler mLoadControler = null;
 
+	/**
+	 * Texts for the hint shown above the class list while it loads, when it comes back empty and
+	 * when loading fails.
+	 */
+	private static final String HINT_LOADING = "正在加载班级…";
+	private static final String HINT_EMPTY = "该学科暂无可选班级";
+	private static final String HINT_LOAD_FAILED = "班级加载失败，点击重试";
+	private TextView classHintTv;		//班级列表上方的状态提示
+	/**
+	 * True while the hint shows the failure text, so only then does tapping it reload the list.
+	 */
+	private boolean classLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The loading dialog is shown before the request starts and dismissed in every reply path.
@@ -120,8 +135,7 @@
 		// iniData must run before iniView, which reads noClassList and selectSubjectName.
 		iniData();
 		iniView();
-		ShowDialog.showDialog(this, "SelectSubjClassActivity");
-		volleyGradeClass();
+		loadGradeClass();
 	}
 
 	private void iniData() {
@@ -177,8 +191,29 @@
 
 		gradeAdapter=new GradeAdapter(this, gradeClasses);
 		ListView gradeListv = (ListView) findViewById(R.id.listview_grade);
-		// The footer is added before setAdapter, the order ListView requires on older Android
-		// versions.
+		// The status hint sits in a header above the classes. It is wrapped in a container so that
+		// hiding it leaves no empty row, and the header itself is not selectable; only a tap on
+		// the failure text reloads the list.
+		classHintTv = new TextView(this);
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		classHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		classHintTv.setGravity(Gravity.CENTER);
+		classHintTv.setTextSize(15);
+		classHintTv.setVisibility(View.GONE);
+		classHintTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (classLoadFailed) {
+					loadGradeClass();
+				}
+			}
+		});
+		FrameLayout hintContainer = new FrameLayout(this);
+		hintContainer.addView(classHintTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		gradeListv.addHeaderView(hintContainer, null, false);
+		// The header and footer are added before setAdapter, the order ListView requires on older
+		// Android versions.
 		View footer = getLayoutInflater().inflate(R.layout.listv_grade_footer, null);
 		gradeListv.addFooterView(footer);
 		gradeListv.setAdapter(gradeAdapter);
@@ -237,22 +272,32 @@
 	private void volleySuccess() {
 		ShowDialog.dismissDialog();
 		// A null model or null result leaves the current list and adapter unchanged, apart from
-		// dismissing the dialog.
+		// dismissing the dialog and turning the hint above the list into a retry prompt.
+		showClassHint(HINT_LOAD_FAILED, true);
 		if(selectGradeClass!=null){
 		SelectGradeClassResult result=selectGradeClass.getResult();
 		if(result!=null){
 			gradeClasses=result.getData();
+			// An empty list gets its own message; real classes hide the hint.
+			if (gradeClasses == null || gradeClasses.isEmpty()) {
+				showClassHint(HINT_EMPTY, false);
+			} else {
+				showClassHint(null, false);
+			}
 			gradeAdapter.setdata(gradeClasses);	
 		  } 	
 		}
 	}
 	
 	/**
-	 * volley请求失败后关闭加载框并提示
-	 */
-	private void volleyFail() {
+	 * volley请求失败后关闭加载框并提示,班级列表请求失败时在列表上方显示可点击重试的提示
+	 */
+	private void volleyFail(int actionId) {
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(this,"网络连接异常，请稍后重试");
+		if (actionId == VOLLEY_GRADE_CLASS) {
+			showClassHint(HINT_LOAD_FAILED, true);
+		}
 	}
 
 	private void addClassFail() {
@@ -278,9 +323,12 @@
 			}
 			if (isjson) {
 				// When this check returns true, the reply is dropped and only the loading dialog
-				// is closed.
+				// is closed; a dropped class-list reply leaves the retry hint above the list.
 				if (ReqUiifQu.isGradeUping(response, SelectSubjClassActivity.this)){
 					ShowDialog.dismissDialog();
+					if (actionId == VOLLEY_GRADE_CLASS) {
+						showClassHint(HINT_LOAD_FAILED, true);
+					}
 					return;
 				}
 				JsonReader reader = new JsonReader(new StringReader(response));
@@ -290,7 +338,7 @@
 							selectGradeClass = gson.fromJson(reader, SelectGradeClass.class);
 							volleySuccess();
 						} else {
-							volleyFail();
+							volleyFail(actionId);
 						}
 					} else if (actionId == VOLLEY_ADD_CLASS) {
 						if (response != null) {
@@ -302,24 +350,27 @@
 					}
 				} catch (JsonIOException e) {
 					e.printStackTrace();
-					volleyFail();
+					volleyFail(actionId);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					volleyFail();
+					volleyFail(actionId);
 				} catch (Exception e) {
 					e.printStackTrace();
-					volleyFail();
+					volleyFail(actionId);
 				}
 			} else {
-				volleyFail();
+				volleyFail(actionId);
 			}
 		}
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
 			// Errors from either request end in addClassFail, which only dismisses the dialog and
-			// shows the network toast.
+			// shows the network toast. A failed class list also gets the retry hint.
 			if (VOLLEY_ADD_CLASS == actionId) {
 				isClick = true;
+			}
+			if (VOLLEY_GRADE_CLASS == actionId) {
+				showClassHint(HINT_LOAD_FAILED, true);
 			}
 			addClassFail();
 		}
@@ -395,6 +446,29 @@
 		// Cancels only the latest request, because mLoadControler keeps the last handle.
 		if(mLoadControler!=null){
 			mLoadControler.cancel();
+		}
+	}
+
+	/**
+	 * 请求班级列表,请求期间在列表上方显示加载提示;首次进入和点击重试都走这里
+	 */
+	private void loadGradeClass() {
+		showClassHint(HINT_LOADING, false);
+		ShowDialog.showDialog(this, "SelectSubjClassActivity");
+		volleyGradeClass();
+	}
+
+	/**
+	 * 更新班级列表上方的提示,text为null时隐藏提示;failed为true时提示可点击重试并显示为蓝色
+	 */
+	private void showClassHint(String text, boolean failed) {
+		classLoadFailed = failed;
+		if (text == null) {
+			classHintTv.setVisibility(View.GONE);
+		} else {
+			classHintTv.setText(text);
+			classHintTv.setTextColor(failed ? blue : gray);
+			classHintTv.setVisibility(View.VISIBLE);
 		}
 	}
 
